The category tab forgets which category the user picked. After the screen is recreated, for example on rotation, or after the left list is reloaded through the retry button, the right grid no longer shows the sub-categories the user was looking at. The user has to find and tap that category again. The tab should remember the selected category and select it again once the left list has loaded. If the reloaded list no longer has that position, it should simply fall back to whatever the list shows by default.

Today the only record of the chosen category is the work done inside `onItemSelected`. That method marks the entries in `leftListView.getDataSource()` with their `CategoryStatus`, scrolls the list, takes `list.get(position).children` into the `children` field and hands them to `rightGridView`. The position itself is never kept anywhere. `onCreate` calls `setContentView` and ignores `savedInstanceState`. There is no `onSaveInstanceState`. `retry` just calls `leftListView.reloadFirstPage()`. So nothing in the activity can bring a selection back once the list is rebuilt.

Take a concrete case. The user taps the fourth category, so `onItemSelected(3)` runs and the grid shows its children. Then the device rotates. The activity is rebuilt and the left list loads again. Whatever the list does by default now decides the selection, probably the first entry or none at all, and position 3 is lost. A retry after a failed reload behaves the same way.

I want two pieces of state. The first is the position currently selected, updated at the top of `onItemSelected`. It starts at -1 so "nothing selected yet" is distinguishable from position 0. The second is a pending position: one that should be applied again as soon as the left list reports data. Keeping them separate matters. The left list may call `onItemSelected` on its own while it loads, probably with its default entry. That would overwrite a single field before I got the chance to restore the saved value. The pending value is only consumed by my own restore step.

The restore step belongs in `onLoadSucc`. That is the one callback that tells the activity the left list has data. After `loadingView.gotoSuccessful()` a small helper takes the pending position and resets it to -1. It re-reads `leftListView.getDataSource()` and calls `onItemSelected` only when the position is below the list size. Reusing `onItemSelected` means the status marking, the scroll and the grid update all happen exactly as for a tap, with no second copy of that logic. Resetting pending before the call keeps a later successful load from re-applying a stale choice.

I could clamp an out-of-range position to the last entry. But a shorter list after a reload probably means the categories changed, and jumping to an unrelated last entry is worse than leaving the list's default alone. So if the saved position is 5 and the reloaded list has 3 entries, nothing is forced. If the list has 8 entries, `onItemSelected(5)` runs and the grid again shows that entry's children. An empty or blank load never reaches `onLoadSucc`. In that case the pending value simply waits, and so does an error load, which keeps it available for the retry that follows.

For recreation, `onSaveInstanceState` stores an int under a private key, and `onCreate` reads it back into the pending position when `savedInstanceState` is present. The saved value must be the pending position if one is still waiting, otherwise the current selection. Otherwise rotating twice while the first reload is still in flight would save -1 and lose the choice. The key is only used between this activity and its own saved state, so no stored format that anything else reads changes.

For `retry`, before calling `reloadFirstPage()` I copy the current selection into pending, but only when it is 0 or more. If the screen was restored and the first load failed, selection is still -1 while pending already holds the restored value. Copying unconditionally would wipe that value. With the guard, a restored 3 survives a failed load and is applied after the successful retry.

One ordering question remains, and it still has to be checked. The pending value is set after `setContentView`, and the left list is probably bound and starts loading from there or from `onBindListener`. A network load will report back long after `onCreate` returns, so the pending value is in place in time. If the list ever loaded synchronously inside `setContentView`, the restore would be missed. Similarly, if the list calls `onItemSelected` with its default entry after `onLoadSucc` rather than before, that default would win. Both are probably not the case, but a test should confirm the order.

The public surface does not change. The activity still implements the same listener interfaces with the same methods. The tab host still starts it through a plain intent, and a test that looks it up by tab and casts it keeps working. Callers see only that a selection now survives recreation and retry.

A test should pin down several things. Selecting position 3, saving state and recreating the activity ends with the grid showing the children of entry 3 once the list loads. A saved position equal to or beyond the new list size leaves the default untouched without an exception. A retry after an error re-selects the category chosen before the reload. And a restored position survives one failed load followed by a successful retry.

@@ -24,6 +24,9 @@
 public class CategoryHomeActivity extends BaseActivity implements CategoryListener, CategoryGridListener,
         RetryListener {
 
+    /** Key under which the selected category position survives recreation. */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
     @ViewInject(R.id.lstleft)
     private LeftListView leftListView;
 
@@ -36,10 +39,26 @@
     /** The sub-categories the right grid shows. */
     private ArrayList<CategoryEntity> children;
 
+    /** Position of the category currently selected on the left, or -1 before any selection. */
+    private int selectedPosition = -1;
+
+    /** Position to select again once the left list has loaded, or -1 if none is pending. */
+    private int pendingPosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_categoryhome);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection still waiting for the list to load must not be lost by a second recreation.
+        outState.putInt(STATE_SELECTED_POSITION, pendingPosition >= 0 ? pendingPosition : selectedPosition);
     }
 
     @Override
@@ -52,6 +71,7 @@
 
     @Override
     public void onItemSelected(int position) {
+        selectedPosition = position;
         ArrayList<CategoryEntity> list = leftListView.getDataSource();
         // The entries above and below the selected one draw their border towards it.
         for (int i = 0; i < list.size(); i++) {
@@ -74,6 +94,7 @@
     @Override
     public void onLoadSucc() {
         loadingView.gotoSuccessful();
+        restorePendingSelection();
     }
 
     @Override
@@ -93,6 +114,26 @@
 
     @Override
     public void retry() {
+        // Keep the user's category across the reload; a restored one still pending stays as it is.
+        if (selectedPosition >= 0) {
+            pendingPosition = selectedPosition;
+        }
         leftListView.reloadFirstPage();
     }
+
+    /**
+     * Selects the remembered category again once the left list has data, provided the list
+     * still has that position; otherwise the list's own default stays.
+     */
+    private void restorePendingSelection() {
+        if (pendingPosition < 0) {
+            return;
+        }
+        int position = pendingPosition;
+        pendingPosition = -1;
+        ArrayList<CategoryEntity> list = leftListView.getDataSource();
+        if (list != null && position < list.size()) {
+            onItemSelected(position);
+        }
+    }
 }
